Starting navigation to a station always opens the map with only a destination, so someone on foot may be shown a driving route. Let the calling screen ask for walking directions to the station. Screens that don't ask should open the same map link as today.

setOnRouteDirection builds its maps URL from one piece of information, the destination: daddr followed by latitude, a comma and longitude. Nothing in the query says how the user travels, so the maps app picks the mode itself, probably driving or whatever was used last. For a station marker that is an awkward result, since many people heading to a station are walking, and the class gives the screen no way to say so.

The maps URL already has a parameter for this, dirflg, where w stands for walking. I keep the ACTION_VIEW intent and the daddr form and add that parameter only when it is wanted. Switching to a navigation-specific URI scheme would also carry a mode, but it would change which apps can answer the intent, and the resolveActivity check that follows would then pass or fail differently for existing users. The choice is a property of the info window object, set through a small setter. The activity that uses this class constructs it with the context, coordinates, title and station id, so a setter leaves that constructor call as it is, and a further constructor argument would only lengthen an already long list.

With latitude "38.4" and longitude "27.1", the query today is daddr=38.4,27.1 in every case. With walking chosen it becomes daddr=38.4,27.1&dirflg=w. Without that choice the appended piece is an empty string, so the query stays daddr=38.4,27.1. The flag starts as false, which keeps this the default.

A test should pin down both forms of the URL, including that a window whose setter is never called yields no dirflg, and that setting the option to true and back to false returns to the plain form. The option has to be set before setOnRouteDirection runs, because the URL is built at that moment. Whether a given maps app honours dirflg is up to that app, so it still has to be checked on a device.

@@ -32,6 +32,11 @@
     String longitude;
     String stationTitle;
     String stationId;
+    /**
+     * True when the maps URL should ask for a walking route; false leaves the travel mode to the
+     * maps app.
+     */
+    private boolean walkingRoute = false;
 
     public CustomSmartStationMarkerInfoWindow(Context context, String latitude, String longitude, String stationTitle, String stationId) {
         this.context = context;
@@ -69,8 +74,15 @@
     }
 
     /**
+     * Chooses whether setOnRouteDirection() asks for a walking route. Off by default.
+     */
+    public void setWalkingRoute(boolean walkingRoute) {
+        this.walkingRoute = walkingRoute;
+    }
+
+    /**
      * Builds a maps URL with daddr set to "latitude,longitude"; for example "38.4" and "27.1" give
-     * daddr=38.4,27.1.
+     * daddr=38.4,27.1. When a walking route is chosen, the dirflg parameter follows with value w.
      */
     public void setOnRouteDirection() {
         Log.e("Lat  : ", latitude);
@@ -78,7 +90,7 @@
 
         Intent navigation = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=" + latitude
-                        + "," + longitude));
+                        + "," + longitude + (walkingRoute ? "&dirflg=w" : "")));
         // Starts the intent only if some installed app can handle it, which avoids
         // ActivityNotFoundException.
         if (navigation.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
